The print configuration bean stores every setting as a raw string, and every screen that reads it has to interpret those strings itself. Flags are checked with contains("1"), and counts and units go through Integer.parseInt. A missing flag or count crashes the screen, and so does a count typed as something other than a whole number. The bean should answer these questions itself: whether a flag is on, what a count or unit is (with a fallback the caller picks), and whether a free-text setting is filled in. The stored strings and the parcel format must stay exactly as they are.

Right now the bean is a plain holder. It has seven String fields with raw getters and setters, a Parcel constructor and writeToParcel that move the seven strings in one fixed order, and isCorrect, which only looks at the inherited id. The field comment says so directly: counts and flags are kept as strings, and no numeric range or format is enforced. Every judgement about what a value means is pushed out to whoever calls a getter.

I know the screens make those judgements in slightly different ways. Several check getIs_print_count().contains("1") or getIs_field().contains("1") with no null check. One turns getUnit() straight into an int with Integer.parseInt. Another parses getPrint_count() after checking StringUtil.isEmpty with a fallback of 1. Others test the price clerk, unit or goods date with the pattern "not null and trimmed not empty". The no-argument constructor leaves all seven settings null, so a bean built that way and handed to a screen can throw a NullPointerException on the first flag check. A count such as "abc" or "2.5" reaching parseInt throws NumberFormatException. The root cause is that the bean gives no interpreted view of its own settings, so each reader writes its own, and most of them leave out some case.

I want to keep the raw accessors exactly as they are and add interpreted ones next to them. The raw strings are the stored form. They go into the parcel, and probably also into whatever the settings screen saves or receives from a server, so changing their type or their parcel order is not an option. Adding methods is a compatible change. Every existing call keeps compiling and keeps getting the same string.

For flags, the rule the screens already use is "the string contains 1". I am keeping that rule exactly, not tightening it to equals("1"). If I tightened it, a value like "10" would read differently through the bean than through the screens that still call contains, and during the move two places would disagree about the same setting. So the new isFlagOn helper is value != null && value.contains(FLAG_ON). The only difference from today is that null reads as off and does not throw. I add isPrintCountEnabled and isFieldEnabled on top of it.

Flags also need a way to be written from a boolean, otherwise the settings screen still has to know which string means on. I add setPrintCountEnabled and setFieldEnabled, which store FLAG_ON or FLAG_OFF. "1" for on comes straight from the existing contains check. For off I choose "0", since it does not contain "1" and so reads as off under the current rule everywhere. I expose both as public constants so callers can stop writing the literal. The raw setters still accept any string, so nothing that sets these fields today behaves differently.

For counts, the fallback differs by caller. One screen falls back to 1 for an empty print count, and other places may want something else. So the numeric getters take the default as an argument rather than fixing one. I add getPrintCountOrDefault, getPeriodsNumOrDefault and getUnitOrDefault. All three go through one private parseIntOrDefault, which returns the default when the string is null, blank or not a whole number. Otherwise it returns Integer.parseInt of the trimmed string.

I trim before parsing on purpose. The presence checks the screens use already trim, so a value of " 3 " counts as filled in there. Parsing it should agree and give 3, where plain parseInt would throw. I deliberately do not range-check. A stored "0" or "-2" comes back unchanged, because the bean has no basis for saying what the smallest valid count is, and silently clamping would hide data that is really stored. The Javadoc on getPrintCountOrDefault says this so nobody assumes a positive result.

For the free-text settings, price clerk, unit and goods date, the question callers ask is whether the value is present. I add hasPriceClerk, hasUnit and hasGoodsDate on a private hasText helper that is value != null && !"".equals(value.trim()). That is the exact expression the preview and dialog screens use today, so switching to it changes nothing for them. One screen checks only getGoods_date() != null, and hasGoodsDate is stricter for a blank string. That only matters if that screen adopts it, and the stricter answer is the one the other goods-date check already uses.

Some examples. Take a bean from the no-argument constructor. Today getIs_print_count().contains("1") throws NullPointerException. isPrintCountEnabled() returns false. getPrintCountOrDefault(1) returns 1, which matches what the isEmpty-guarded parse in the main screen gives. Take print_count "abc". Today Integer.parseInt(getPrint_count()) throws NumberFormatException. getPrintCountOrDefault(1) returns 1. Take is_field "1" and unit "2". isFieldEnabled() is true, hasUnit() is true and getUnitOrDefault(0) is 2, which is the same as what contains("1") and parseInt("2") give today.

The parcel code is left untouched. The new methods read and write only the same seven fields, so writeToParcel and the Parcel constructor still carry exactly the same strings in the same order. A bean set through setPrintCountEnabled(true) is parcelled with is_print_count "1", the same as if the raw setter had been given "1". isCorrect and the id are outside this change.

Two comments become incomplete and need fixing. The header comment says the bean holds seven settings as strings. That is still true, but it should now mention the interpreted views and say that the raw strings remain the stored form. The field comment says no format is enforced. That is still true of the setters, but it should add that the interpreted getters never throw for a missing or malformed value. I keep the private helpers at the bottom of the class, after the goods-date accessors, and put each public interpreted method right after the raw accessor of the field it reads, so the pairs sit together.

I considered having the raw getters themselves return empty strings instead of null, since that would also stop the contains crashes. But it changes what existing callers get. Several compare getGoods_date() != null, and returning "" would turn those into true for a bean that never had a goods date. Adding separate methods avoids that silent change in behaviour.

A test should pin down these points. Every interpreted getter on an all-null bean returns false or the supplied default. Blank, whitespace-only and non-numeric counts fall back to the default. " 3 " parses to 3, and "-2" comes back as -2. isFlagOn keeps the contains semantics, so "10" reads as on and "0" as off. setPrintCountEnabled and setFieldEnabled store "1" and "0" and read back through the raw getters as those strings. A parcel round trip of a bean set through the typed setters still gives back the same seven strings.

@@ -1,7 +1,9 @@
 /*
  * Holds seven print settings, all as strings, in a BaseModel that can also travel as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the strings in one fixed order. The
- * inherited id only feeds isCorrect.
+ * inherited id only feeds isCorrect. Alongside the raw string accessors the bean offers
+ * interpreted views: flags read as booleans, counts read as ints with a caller-chosen fallback,
+ * and presence checks for the free-text settings. The raw strings stay the stored form.
  */
 package com.melbebex.www.tobaccopricelabel.bean;
 
@@ -30,7 +32,16 @@
         }
     };
     /**
-     * Counts and flags are kept as strings, so no numeric range or format is enforced here.
+     * A flag setting counts as switched on when its string contains this value.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Written by the boolean flag setters when a flag is switched off.
+     */
+    public static final String FLAG_OFF = "0";
+    /**
+     * Counts and flags are kept as strings, so no numeric range or format is enforced by the
+     * setters. The interpreted getters below never throw for a missing or malformed value.
      */
     private String is_print_count;
     private String print_count;
@@ -92,6 +103,17 @@
         this.is_print_count = is_print_count;
     }
 
+    /**
+     * Reads the is_print_count flag; an unset flag counts as off.
+     */
+    public boolean isPrintCountEnabled() {
+        return isFlagOn(is_print_count);
+    }
+
+    public void setPrintCountEnabled(boolean enabled) {
+        this.is_print_count = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getPrint_count() {
         return print_count;
     }
@@ -100,6 +122,14 @@
         this.print_count = print_count;
     }
 
+    /**
+     * Returns print_count as an int, or defaultValue when it is null, blank or not a whole
+     * number. The value is not range-checked, so a stored "0" or "-2" comes back unchanged.
+     */
+    public int getPrintCountOrDefault(int defaultValue) {
+        return parseIntOrDefault(print_count, defaultValue);
+    }
+
     public String getIs_field() {
         return is_field;
     }
@@ -108,12 +138,30 @@
         this.is_field = is_field;
     }
 
+    /**
+     * Reads the is_field flag; an unset flag counts as off.
+     */
+    public boolean isFieldEnabled() {
+        return isFlagOn(is_field);
+    }
+
+    public void setFieldEnabled(boolean enabled) {
+        this.is_field = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getPrice_clerk() {
         return price_clerk;
     }
 
     public void setPrice_clerk(String price_clerk) {
         this.price_clerk = price_clerk;
+    }
+
+    /**
+     * Whether a price clerk is filled in, ignoring surrounding whitespace.
+     */
+    public boolean hasPriceClerk() {
+        return hasText(price_clerk);
     }
 
     public String getPeriods_num() {
@@ -125,12 +173,33 @@
         this.periods_num = periods_num;
     }
 
+    /**
+     * Returns periods_num as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getPeriodsNumOrDefault(int defaultValue) {
+        return parseIntOrDefault(periods_num, defaultValue);
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Whether a unit is filled in, ignoring surrounding whitespace.
+     */
+    public boolean hasUnit() {
+        return hasText(unit);
+    }
+
+    /**
+     * Returns unit as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getUnitOrDefault(int defaultValue) {
+        return parseIntOrDefault(unit, defaultValue);
     }
 
     @Override
@@ -152,4 +221,34 @@
     public void setGoods_date(String goods_date) {
         this.goods_date = goods_date;
     }
+
+    /**
+     * Whether a goods date is filled in, ignoring surrounding whitespace.
+     */
+    public boolean hasGoodsDate() {
+        return hasText(goods_date);
+    }
+
+    /**
+     * True when the stored flag string contains FLAG_ON, the same test the screens apply to
+     * these flags; null counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && value.contains(FLAG_ON);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value.trim());
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (!hasText(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
